The reload/unload tests leave several cases unchecked. Unloading is only ever checked by its final inventory: nothing confirms it plays a sound, and nothing checks that an unload with no magazine in the gun does nothing. The silence checks also ignore whatever the key press itself prints, and they never confirm the inventory is left alone.

The "ignore a press while loading" behaviour is covered for the Kar98k only. The double barrel is only ever shown failing. A full magazine with no spare, and a full revolver, are untested.

Please widen the coverage to these cases and tidy the repeated press-then-wait steps.

The test class drives the mod through text commands. A reload is the two lines in RELOAD, key down and key up, followed by a "tick N" run so the animation can finish. Three of the tests build that by hand: each calls run(RELOAD), keeps the returned list, and adds the output of a run("tick N") to it. The same two-line pattern appears in the magazine test twice, in the loose-round test three times and in the revolver test twice. The unload in the magazine test uses the same shape but throws both outputs away.

The weakest part is assertNoReload. It calls run(RELOAD) and discards the result. Only the output of run("tick 100") is checked for lines starting with "sound". If a reload printed its first sound on the key press itself, the helper would never see it. It also never looks at the inventory, so a press that moved items around without making a sound would pass as "no reload".

I want one small helper, press(keys, ticks), that runs the key lines and then the ticks and returns everything printed. The existing tests then read as what they mean. For example, the loose-round test becomes press(RELOAD, 80) followed by press(RELOAD, 320) for the press during play. The combined list is exactly what the tests already build by hand, so every count and containsAll check sees the same lines as before.

On top of that helper I am rebuilding the silence check as assertSilent(keys). It takes inv() before the press, presses, asserts that no printed line from the press or the 100 ticks starts with "sound", and asserts that inv() afterwards equals the earlier copy. assertNoReload becomes assertSilent(RELOAD), and a matching assertNoUnload becomes assertSilent(UNLOAD). This only tightens the check. It now also fails if the press line itself is a sound, or if the inventory changes, and it still fails on everything it failed on before.

I considered keeping assertNoReload as it was and adding a separate unload helper beside it. That would leave the reload check weaker than the new one for no reason, and the two would drift apart. A single check parameterised by the key array keeps them in step.

In the magazine test the unload now keeps its output, using press(UNLOAD, 60), and checks that "sound oldguns:mp40_clipout" is among it. The swap already plays that sound when the part-used magazine comes out, so it is the natural one to expect when the only magazine comes out. After the swap I also repeat the HUD check for "hud text \"32/32\" at 85,200 #00ffffff". Today the HUD is checked only after the first load. The case that matters more is the swap: SetMagMessage("oldguns:mp40_mag", 5) has just set the gun to 5 rounds, and the HUD must show the fresh 32, not a stale 5. At the end of that test a second unload is made with assertNoUnload. By then the inventory reads mag:"" and bullets:0, and pressing unload again must neither sound nor pull another magazine.

The no-reload test gains one line. Right after the first assertNoReload, with slot 0 a fresh mp40 and no magazine in it, assertNoUnload confirms there is nothing to take out. That is the unload counterpart of "guns without a magazine stay silent", and the file's header comment is amended to say so.

Four new tests cover the cases the header comment promises or implies but no test checks.

The first is revolverIgnoresAPressWhileItLoads. It gives six medium bullets, presses, runs 80 ticks, presses again and runs 400 more. It expects six "sound oldguns:revolver_bullets_inside" lines and an inventory with the revolver at bullets:6 and slot 1 gone. The existing revolver test ends with bullets:6,extraData:{oldbullets:6}, so I expect the same printed form after a single full reload. That probably holds, but it is the one line I still have to check against a real run. The test then gives three more bullets and requires silence, which covers "no room" for the revolver the way the SetMagMessage("", 5) case covers it for the Kar98k.

The second is doubleBarrelLoadsOnceItHasBothShells. Today olympia72 appears only in the negative case, with one shell and silence. The new test repeats that, gives a second shell, and expects some sound during press(RELOAD, 200) and no "slot 1" line afterwards. I do not pin exact sound names or the printed bullet count for the double barrel. Nothing in this file states them, and the point is only that two shells are enough where one is not.

The third is fullMagazineWithNoSpareIsNotSwapped. It gives one mp40_mag, loads it, and then requires the second press to be silent with the inventory at slot 0 holding the mp40 with mag:"oldguns:mp40_mag",bullets:32 and nothing else but "selected 0". This is the edge the swap test leaves open. The swap test always has a spare in slot 2, so it never shows what happens when there is nothing to swap in.

The fourth is unloadedMagazineComesBackAndASecondUnloadIsSilent. It loads the only magazine, unloads it, and expects the mp40 at mag:"" and bullets:0 with the magazine in slot 1. The magazine test checks the same end state, but only with a spare sitting in slot 2. Here the returned magazine is the only one, so the test shows it really comes back rather than being merged with another.

Here is how assertNoReload behaves in the case of the Kar98k set to 5 rounds with nine big bullets in the inventory. Under the present lines, the key press output is dropped and the 100-tick output is scanned for "sound". Under the new lines, both outputs are scanned, and inv() must still read the kar98k at bullets:5, big_bullet x9, and "selected 1" before and after. If a buggy reload quietly took one bullet without an animation, the big bullets would drop to x8. The old helper would pass that; the new one fails on the inventory comparison.

The second example is the magazine test's final state. Under the present lines, a second unload after the first is never tried. Under the new lines, assertNoUnload is applied to the mp40 with mag:"" and bullets:0, slot 1 and slot 2 both mp40_mag x1, and "selected 0". Any sound, or any change such as a third magazine line appearing, now fails.

No existing assertion is dropped or loosened. Every count, containsAll and inventory equality stays, and the reads of NBTUtils in the cut-short test are left alone. inv() is now also called inside assertSilent, before any press. It only issues the "inv" command, so I expect it to leave the state untouched, as it does everywhere it is called now.

@@ -2,8 +2,10 @@
  * Presses and releases the reload or unload key, then runs enough ticks for the animation to
  * finish, and checks the sounds played and the printed inventory. Magazine guns swap whole
  * magazines. Loose-round guns load one round per cycle, up to the room left, and ignore a second
- * press mid-play. Guns without a magazine, rounds or room stay silent. A reload whose rounds
- * vanish mid-play stops at rest, and the next one starts from its first frame.
+ * press mid-play, as does the revolver. A double barrel loads once it has both shells. Guns
+ * without a magazine, rounds or room stay silent, and so does unloading a gun with no magazine
+ * in it. A reload whose rounds vanish mid-play stops at rest, and the next one starts from its
+ * first frame.
  */
 package com.jg.oldguns;
 
@@ -40,11 +42,20 @@
         return out.stream().filter(line::equals).count();
     }
 
+    /**
+     * Presses and releases the given key, then runs the given number of ticks, and returns all
+     * that was printed along the way.
+     */
+    private List<String> press(String[] keys, int ticks) {
+        List<String> out = run(keys);
+        out.addAll(run("tick " + ticks));
+        return out;
+    }
+
     @Test
     void magazineGoesInIsSwappedAndComesBackOut() {
         run("give mp40", "give mp40_mag 2", "select 0");
-        List<String> out = run(RELOAD);
-        out.addAll(run("tick 200"));
+        List<String> out = press(RELOAD, 200);
         assertTrue(out.containsAll(List.of("sound oldguns:mp40coking_first", "sound oldguns:mp40_clipin",
                 "sound oldguns:mp40coking_last")));
         // One magazine went into the gun with 32 rounds, slot 1 emptied, and slot 2 keeps the
@@ -56,37 +67,38 @@
 
         // A part-used magazine is swapped: it comes back and a full one goes in
         OldGuns.channel.sendToServer(new SetMagMessage("oldguns:mp40_mag", 5));
-        out = run(RELOAD);
-        out.addAll(run("tick 200"));
+        out = press(RELOAD, 200);
         assertTrue(out.containsAll(List.of("sound oldguns:mp40_clipout", "sound oldguns:mp40_clipin")));
         // The swap leaves the inventory as it was after the first load.
         assertEquals(List.of("slot 0: oldguns:mp40 x1 {mag:\"oldguns:mp40_mag\",bullets:32}", "slot 2: oldguns:mp40_mag x1",
                 "selected 0"), inv());
-
-        run(UNLOAD);
-        run("tick 60");
+        // The HUD shows the fresh magazine, not the five rounds left in the old one.
+        assertTrue(run("render").contains("hud text \"32/32\" at 85,200 #00ffffff"));
+
+        out = press(UNLOAD, 60);
+        // Unloading plays the magazine coming out.
+        assertTrue(out.contains("sound oldguns:mp40_clipout"));
         // Unloading clears the path to "" and the rounds to 0, and the magazine comes back into
         // slot 1.
         assertEquals(List.of("slot 0: oldguns:mp40 x1 {mag:\"\",bullets:0}", "slot 1: oldguns:mp40_mag x1", "slot 2: oldguns:mp40_mag x1",
                 "selected 0"), inv());
+        // With the gun already empty, a second unload has nothing to take out.
+        assertNoUnload();
     }
 
     @Test
     void looseRoundsGoInOneACycle() {
         run("give kar98k", "give big_bullet 3", "select 0");
-        List<String> out = run(RELOAD);
-        out.addAll(run("tick 80"));
+        List<String> out = press(RELOAD, 80);
         // A press while it plays changes nothing
-        out.addAll(run(RELOAD));
-        out.addAll(run("tick 320"));
+        out.addAll(press(RELOAD, 320));
         // Three rounds give three pushes; the press during play added none.
         assertEquals(3, count(out, "sound oldguns:karkpush"));
         assertEquals(List.of("slot 0: oldguns:kar98k x1 {mag:\"\",bullets:3}", "selected 0"), inv());
 
         // Only the room left is filled, by a rebuild with fewer cycles than the last one
         run("give big_bullet 9");
-        out = run(RELOAD);
-        out.addAll(run("tick 400"));
+        out = press(RELOAD, 400);
         // The gun holds 5 and has 3, so only 2 of the 9 go in, leaving 7 in slot 1.
         assertEquals(2, count(out, "sound oldguns:karkpush"));
         assertEquals(List.of("slot 0: oldguns:kar98k x1 {mag:\"\",bullets:5}", "slot 1: oldguns:big_bullet x7", "selected 0"),
@@ -94,9 +106,21 @@
     }
 
     private void assertNoReload() {
-        run(RELOAD);
-        // Any sound line would mean a reload started.
-        assertTrue(run("tick 100").stream().noneMatch(l -> l.startsWith("sound")));
+        assertSilent(RELOAD);
+    }
+
+    private void assertNoUnload() {
+        assertSilent(UNLOAD);
+    }
+
+    /**
+     * Presses the given key and checks that nothing starts and that the inventory is as before.
+     */
+    private void assertSilent(String[] keys) {
+        List<String> before = inv();
+        // Any sound line, from the press or the ticks after it, would mean an animation started.
+        assertTrue(press(keys, 100).stream().noneMatch(l -> l.startsWith("sound")));
+        assertEquals(before, inv());
     }
 
     @Test
@@ -105,6 +129,8 @@
         // double barrel with one shotgun shell.
         run("give mp40", "give kar98k", "give olympia72", "give shotgun_bullet 1", "select 0");
         assertNoReload();
+        // Nor is there a magazine to unload.
+        assertNoUnload();
         run("select 1");
         assertNoReload();
         // A full gun, and a double barrel short of the two shells it needs
@@ -120,11 +146,9 @@
     @Test
     void revolverCyclesFollowTheRoundsFoundAfterAnEarlierReload() {
         run("give revolver", "give medium_bullet 2", "select 0");
-        run(RELOAD);
-        run("tick 400");
+        press(RELOAD, 400);
         run("give medium_bullet 9");
-        List<String> out = run(RELOAD);
-        out.addAll(run("tick 400"));
+        List<String> out = press(RELOAD, 400);
         // The first reload loaded 2 rounds, so the second plays 6 − 2 = 4 inserts and leaves 9 − 4
         // = 5 in slot 1.
         assertEquals(4, count(out, "sound oldguns:revolver_bullets_inside"));
@@ -171,4 +195,49 @@
         assertEquals(List.of("slot 0: oldguns:kar98k x1 {mag:\"\",bullets:5}", "slot 1: oldguns:big_bullet x5", "selected 0"),
                 inv());
     }
+
+    @Test
+    void revolverIgnoresAPressWhileItLoads() {
+        run("give revolver", "give medium_bullet 6", "select 0");
+        List<String> out = press(RELOAD, 80);
+        // A press while it plays changes nothing, as with the Kar98k
+        out.addAll(press(RELOAD, 400));
+        // Six rounds give six inserts; the press during play added none.
+        assertEquals(6, count(out, "sound oldguns:revolver_bullets_inside"));
+        assertEquals(List.of("slot 0: oldguns:revolver x1 {mag:\"\",bullets:6,extraData:{oldbullets:6}}", "selected 0"),
+                inv());
+        // A full cylinder leaves no room for more.
+        run("give medium_bullet 3");
+        assertNoReload();
+    }
+
+    @Test
+    void doubleBarrelLoadsOnceItHasBothShells() {
+        run("give olympia72", "give shotgun_bullet 1", "select 0");
+        assertNoReload();
+        // With the second shell the pair goes in, and slot 1 empties.
+        run("give shotgun_bullet 1");
+        assertTrue(press(RELOAD, 200).stream().anyMatch(l -> l.startsWith("sound")));
+        assertTrue(inv().stream().noneMatch(l -> l.startsWith("slot 1")));
+    }
+
+    @Test
+    void fullMagazineWithNoSpareIsNotSwapped() {
+        run("give mp40", "give mp40_mag 1", "select 0");
+        press(RELOAD, 200);
+        // The only magazine is in the gun and full, so a second press has nothing to swap in.
+        assertNoReload();
+        assertEquals(List.of("slot 0: oldguns:mp40 x1 {mag:\"oldguns:mp40_mag\",bullets:32}", "selected 0"), inv());
+    }
+
+    @Test
+    void unloadedMagazineComesBackAndASecondUnloadIsSilent() {
+        run("give mp40", "give mp40_mag 1", "select 0");
+        press(RELOAD, 200);
+        assertTrue(press(UNLOAD, 60).contains("sound oldguns:mp40_clipout"));
+        // With no spare, the magazine that comes back is the only one, alone in slot 1.
+        assertEquals(List.of("slot 0: oldguns:mp40 x1 {mag:\"\",bullets:0}", "slot 1: oldguns:mp40_mag x1", "selected 0"),
+                inv());
+        assertNoUnload();
+    }
 }
